The ranking row repeats itself in ways that make it harder to change safely. All three view constructors call super and then run the same private setup step separately, so any new constructor or change to setup has to be kept in line by hand. `setUser` also builds the place string twice and sets the place view's visibility separately in each branch. The row should be set up along one path and fill itself more plainly. What it shows must stay exactly the same for the current user and for everyone else.

Today the class has three framework-style constructors: one taking a context, one taking a context and attributes, and one also taking a default style attribute. Each calls the matching `FrameLayout` super constructor and then calls a private `init()` that inflates `item_user_toplist` into the row and binds the ButterKnife fields. The five-argument convenience constructor chains to `this(context)` and then calls `setUser`. The three `init()` calls are the same statement pasted three times. They exist only because the constructors do not chain to each other.

The usual Android idiom fixes this. The one-argument constructor delegates to `this(context, null)` and the two-argument one delegates to `this(context, attrs, 0)`, so only the three-argument constructor talks to `FrameLayout`. Passing `null` attributes and a `0` default style is what `FrameLayout`'s own shorter constructors do internally, so the superclass ends up initialised the same way as before. Once only one constructor does the setup, a separate `init()` method adds nothing. I move the inflate and bind calls straight into that constructor, after `super(...)`, and drop the method along with its stray trailing blank line. I add a short comment on that constructor saying every other constructor ends up there, so nobody later adds a fourth constructor that calls `super` directly and skips the inflation.

I consider the other shape that the present code suggests: keep `init()` and just call it from the one remaining constructor. That still works, but it leaves a private method with one caller and an extra hop to read. Inlining keeps the whole setup path in one place. The comment on the five-argument constructor, that `this(context)` must run first so the bound views exist before `setUser` writes to them, stays true. `this(context)` now reaches the binding through two delegations instead of one call.

In `setUser`, the current `if (!isMe)` / `else` turns `placeNumber` into a string in both branches. It also calls `place.setVisibility` in both, with `VISIBLE` in one and `GONE` in the other. I compute the place text once into a local and flip the condition to `if (isMe)` so the special case reads first. The branches then differ only in what they really do differently: the current user's name becomes the `me` string, a colon, a space and the place, while anyone else gets their own name and the place view gets the number. Visibility is set once after the branch with `isMe ? GONE : VISIBLE`. I keep the place view's text untouched when `isMe` is true, as today. Within the non-me path, the order of writes stays name, then place text, then visibility. The comment above the branch still describes the behaviour exactly, so it stays.

Two examples. With `placeNumber` 5 and `isMe` true, the present code sets the name to the `me` string followed by ": 5" and hides the place view. The new code builds "5" once, sets the same name text and applies `GONE`, with the place text left as it was. With `placeNumber` 12 and `isMe` false, both versions set the name to `u.getName()`, the place text to "12" and the visibility to `VISIBLE`. Row reuse still works. A row first filled for the current user and then refilled for someone else gets its place text written and is made visible again, because visibility is set on every call.

Nothing callers rely on changes. All four public constructors keep their signatures. The list view builds rows through the five-argument constructor and reads them back with `getUser()`, and both behave as before. The generated ButterKnife binding class takes the row as its target and only depends on the annotated fields, which stay put. The divider offsets are untouched. `getDividerOffsetLeft` still returns the name's left edge, which is 0 before layout as its comment says.

A test should pin down the constructor path and the two `setUser` outcomes. Building a row with each constructor, including from XML attributes, must leave the avatar, name, change and place views non-null. After `setUser(5, range, u, true)` the name text must equal the `me` string plus ": 5" and the place view must be `GONE`. After a follow-up `setUser(12, range, u, false)` on the same row, the name must be the user's name, the place text "12" and the place view `VISIBLE`. `getUser()` must return the last user passed in.

The risky part is the constructor chain, so I check it carefully. A custom style attribute passed through the three-argument constructor still reaches `FrameLayout` as-is. The inflation still runs after `super` and before the convenience constructor's `setUser`. No constructor is left that skips binding.

@@ -34,18 +34,20 @@
     User user;
 
     public TopListItem(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TopListItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every other constructor ends up here, so the row is inflated and bound exactly once.
+     */
     public TopListItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        LayoutInflater.from(getContext()).inflate(R.layout.item_user_toplist, this, true);
+        ButterKnife.bind(this);
     }
 
     /**
@@ -54,12 +56,6 @@
     public TopListItem(Context context, int placeNumber, Range range, User u, boolean isMe) {
         this(context);
         setUser(placeNumber, range, u, isMe);
-    }
-
-    private void init() {
-        LayoutInflater.from(getContext()).inflate(R.layout.item_user_toplist, this, true);
-        ButterKnife.bind(this);
-
     }
 
     /**
@@ -74,14 +70,14 @@
         change.setChangePercent(u.getChange(range));
         // For the current user the place moves into the name: place 5 gives the me string, a
         // colon, a space and 5, and the separate place view is hidden.
-        if (!isMe) {
+        String placeText = Integer.toString(placeNumber);
+        if (isMe) {
+            name.setText(getContext().getString(R.string.me) + ": " + placeText);
+        } else {
             name.setText(u.getName());
-            place.setText(Integer.toString(placeNumber));
-            place.setVisibility(VISIBLE);
-        } else {
-            name.setText(getContext().getString(R.string.me) + ": " + Integer.toString(placeNumber));
-            place.setVisibility(GONE);
+            place.setText(placeText);
         }
+        place.setVisibility(isMe ? GONE : VISIBLE);
         user = u;
     }
 
